While the user drags, the refresh header and load-more footer rewrite the arrow rotation and the hint text on every move, even though both only change when the drag crosses the release threshold. This wastes layout work while dragging. They should only be touched when the shown state changes.

Every drag callback (onPullingDown, onPullingUp and onPullReleasing) goes through pulling(fraction). That method calls arrow.setRotation and hint.setText every time, based only on whether fraction >= 1. These callbacks fire for each touch move and each frame of the release animation, so they are a hot path. Yet the result only has two values. setText on a wrap-content TextView normally asks for a new layout, so the header or footer relayouts on every frame. Most of those frames show exactly the same text.

The fix is to remember which text the hint currently shows and return early when pulling would set the same one. I key the cache on the String that is shown, not on a boolean for "ready to release", because startAnim writes busyText to the hint. After that, a later pulling call must still overwrite the busy text as it does today. A boolean would wrongly skip that call. Comparing by reference is enough, because the hint only ever gets one of the three final fields. Rotation and text always change together in pulling, so one cache covers both.

The cache has to follow every other place that writes the hint. startAnim records busyText, and reset records pullText while it also puts the rotation back to 0. The constructor calls reset() after the three strings are assigned, so the cache starts out as pullText. The invariant is that rotation is 180 whenever the cached text is releaseText. It holds because only pulling and reset change rotation. A test should drag past 1, call reset, drag past 1 again, and check that the hint says the release text and the arrow is rotated. It should also check that pulling after startAnim replaces the busy text.

Example: a header dragged from fraction 0.2 to 0.9 in twenty moves. Today that is twenty setRotation(0) calls and twenty setText("Pull down to refresh") calls. With the cache, none of them run, because the text already matches. At fraction 1.0 both run once, and the hint becomes "Release to refresh" with the arrow at 180.

@@ -25,6 +25,8 @@
     private final String pullText;
     private final String releaseText;
     private final String busyText;
+    /** The text the hint currently shows, so drag frames that change nothing can be skipped. */
+    private String shownText;
 
     public RefreshStateView(Context context, boolean header) {
         super(context);
@@ -63,6 +65,7 @@
         arrow.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         hint.setText(busyText);
+        shownText = busyText;
     }
 
     @Override
@@ -81,8 +84,14 @@
     }
 
     private void pulling(float fraction) {
-        arrow.setRotation(fraction >= 1 ? 180 : 0);
-        hint.setText(fraction >= 1 ? releaseText : pullText);
+        boolean ready = fraction >= 1;
+        String text = ready ? releaseText : pullText;
+        if (text == shownText) {
+            return;
+        }
+        shownText = text;
+        arrow.setRotation(ready ? 180 : 0);
+        hint.setText(text);
     }
 
     @Override
@@ -96,5 +105,6 @@
         arrow.setRotation(0);
         progress.setVisibility(GONE);
         hint.setText(pullText);
+        shownText = pullText;
     }
 }
